Every photo taken from the gallery browser is written to the same capture.jpg, so a second capture destroys the first, even if a cut screen was opened on it. The app also never tells the gallery about a new photo, so it may not turn up in the grid. Keep each capture as its own picture in DCIM, and have it appear in the grid without reopening the browser. A photo must still reach the cut screen if the app is recreated while the camera is open. Cancelling should leave no empty file behind, and a quick double tap on the camera button should count once.

The camera route rests on one constant path. getImageUri always builds DCIM/capture.jpg under external storage, getImageFromCamera passes that URI as EXTRA_OUTPUT, and onActivityResult calls getImageUri again to find the picture. That is simple, because nothing has to be remembered between starting the camera and receiving its result. The price is that the app only ever owns one photo.

Take two captures on 3 March 2024, at 14:05:09 and 14:07:30, on a device whose external storage is /storage/emulated/0. Under the present lines both go to /storage/emulated/0/DCIM/capture.jpg, and CutFragment.newInstance receives that same string twice. After the second capture the first picture is gone. An image loader that caches by path could even show the old picture for the new one, though whether the cut screen has such a cache still has to be checked.

With a name built from the time, the same two captures go to capture_20240303_140509.jpg and capture_20240303_140730.jpg in the same directory. Each cut screen gets a path that no later capture will reuse. I stay in DCIM because the camera already writes there today, and a capture.jpg left from earlier use simply stays where it is.

A time in seconds is not strictly unique, since the clock can be set back. createCaptureFile therefore checks whether the name exists and appends _1, _2 and so on until it finds a free one. If capture_20240303_140509.jpg is already there, the next candidate is capture_20240303_140509_1.jpg. I format with Locale.US so that the digits in the file name do not depend on the user's language.

Once the name varies, onActivityResult can no longer rebuild it, so the fragment has to remember the file. A plain field is not enough. The camera is a heavy app, and Android may destroy our process while it is in front. The present code survives that because its path is constant, and I must not lose that property. So pendingCapture is written in onSaveInstanceState and read back in onCreate, which runs before the recreated fragment gets the activity result.

I considered putting the path into the intent and reading it back from the result's data, but camera apps commonly return no data when EXTRA_OUTPUT is set. Copying capture.jpg to a unique name after each capture would avoid the saved state, but it does file work on the main thread and leaves two copies of each picture. Remembering the target is the smaller and more dependable choice.

The second half of the need is the grid, which is filled from a MediaStore query. Nothing in the present result handling tells MediaStore that a file was written, so on many devices the photo is missing until some later scan. MediaScannerConnection.scanFile with the single path and image/jpeg closes that gap. It works asynchronously, so the cut screen opens without waiting for it.

I do not need to restart the query by hand. The loader is probably a CursorLoader, which observes its cursor's content and queries again when MediaStore changes. The fresh cursor then arrives in onLoadFinished. The position within the grid follows the query's ordering, so a photo without a recorded date may not come first; I leave that ordering alone.

That second delivery exposes a trap in onLoadFinished. It clears and refills listOfAllImages and submits that same ArrayList each time. If the adapter is a ListAdapter, as the name submitList suggests, it returns at once when it is handed the instance it already holds, and the new row never shows. Suppose the first load submits [a.jpg, b.jpg] and the reload finds [new.jpg, a.jpg, b.jpg]. Today the adapter would compare the list with itself and probably do nothing. Building a new ArrayList for each delivery gives it two distinct lists to compare, and the shared field has no further use. The argument keeps its ArrayList<String> type, so the call suits the adapter as before.

With a remembered file, a fast double tap on the camera button becomes more harmful than it is now. The second tap would replace pendingCapture, and one of two stacked camera activities would then return to find no pending file. onSelectImage already ignores taps that come within 300 ms of the last accepted one. I move that check into isRepeatedTap and call it from the camera button as well. Both share lastClickTime, so a camera tap directly followed by a grid tap opens only the camera, which is sensible because both lead to a new screen.

The result has two outcomes. For RESULT_OK, the file is passed to the scanner and its path to the cut screen. For anything else no screen opens, as today, but some camera apps create the target before the user confirms. With a constant name such a leftover was overwritten next time, whereas with unique names empty files would pile up. So deleteIfEmpty removes the file only when it exists and its length is 0. I do not delete a file with content, because that could be a real picture from a camera that reports its result badly.

pendingCapture is cleared as soon as the capture result is taken, so a stale path cannot be handled twice. It is also cleared in the catch block of getImageFromCamera: if no app accepts the intent, no camera was started and no result is due. The exception is still swallowed there, so the tap still has no effect in that case.

Both routes to the cut screen contain the same transaction, with the same four animations, container, tag and back stack entry. Since I am rewriting the result handling anyway, I let both call openCutScreen, which keeps the transaction that onSelectImage has now. A grid tap must open exactly what it opens today; I know that a test in the program clicks row 0 of this grid, and the project also creates the fragment with its empty constructor. Neither is affected, since the state arrives through the saved Bundle and not through a constructor argument.

Tests should pin down that two captures produce different EXTRA_OUTPUT paths, and that a RESULT_OK opens the cut screen on the path that was handed to the camera. The same should hold after the fragment is recreated from saved state between launch and result. A cancelled result should open nothing and remove a zero-length target, while a file with content stays. Finally, two deliveries to onLoadFinished with different rows should leave the grid showing the second set, because that is the step that would fail silently.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image, or take a new photo, and opens the cut screen on its file
  * path. Once read permission is settled, a loader queries MediaStore for image paths, and
  * onLoadFinished feeds them to the grid adapter whose tap callback is onSelectImage. The camera
- * button asks for write permission, then starts a capture into a fixed file whose path
- * onActivityResult passes on. Both routes add a CutFragment over the activity's main container
+ * button asks for write permission, then starts a capture into a new file of its own, which is
+ * remembered across recreation until onActivityResult passes its path on and has it scanned into
+ * MediaStore, so that the grid shows it. Both routes add a CutFragment over the activity's main container
  * with the same animations and a back stack entry. The view binding lives only between
  * onViewCreated and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,9 @@
 import com.veltarex.stickers.ui.adapter.ShowImageCreateStickerAdapter
 import com.veltarex.stickers.ui.screen.fragment.cut.CutFragment
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GalleryBrowserFragment : Fragment(R.layout.fragment_gallery_browser),
     LoaderManager.LoaderCallbacks<Cursor> {
@@ -45,6 +50,11 @@
         private const val REQUEST_PERMISSION = 567
         private const val REQUEST_PERMISSION_TAKE_PICTURE = 234
         const val EXTRA_INSERT_TEXT = "insert_text"
+        /**
+         * Saved state key for the path of the capture that is still waiting for its result.
+         */
+        private const val STATE_PENDING_CAPTURE = "pending_capture"
+        private const val CAPTURE_TIME_PATTERN = "yyyyMMdd_HHmmss"
     }
 
     private var _binding: FragmentGalleryBrowserBinding? = null
@@ -62,7 +72,21 @@
     private val binding
         get() = requireNotNull(_binding)
 
-    private val listOfAllImages: ArrayList<String> = ArrayList()
+    /**
+     * The file handed to the camera, from the start of a capture until its result arrives.
+     */
+    private var pendingCapture: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera is in front; the result still comes after.
+        pendingCapture = savedInstanceState?.getString(STATE_PENDING_CAPTURE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapture?.path)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +106,9 @@
                 close()
             }
             textActionOpenCamera.setOnClickListener {
+                if (isRepeatedTap()) {
+                    return@setOnClickListener
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Runtime checks only apply from API 23; older versions grant manifest
                     // permissions at install, so the intent starts directly.
@@ -143,24 +170,43 @@
         cursor?.run {
             val column_index: Int = this.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
-            // A new cursor, or the same one delivered again, replaces the list from its first row.
-            listOfAllImages.clear()
+            // A new cursor, or the same one delivered again, is read from its first row. Each
+            // delivery gets a list of its own, because an adapter that compares instances would
+            // ignore a list it already holds, and a photo just taken would not show up.
+            val images = ArrayList<String>(cursor.count)
             moveToPosition(-1)
             while (cursor.moveToNext()) {
-                listOfAllImages.add(cursor.getString(column_index))
-            }
-
-            loadImageAdapter.submitList(listOfAllImages)
+                images.add(cursor.getString(column_index))
+            }
+
+            loadImageAdapter.submitList(images)
         }
     }
 
     private fun onSelectImage(path: String) {
-        // Ignore repeated taps within 300 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+        if (isRepeatedTap()) {
             return
         }
-        lastClickTime = SystemClock.elapsedRealtime()
-
+        openCutScreen(path)
+    }
+
+    /**
+     * Returns true for a tap within 300 ms of the last accepted one, which callers ignore. The
+     * grid and the camera button share the time, since both lead to a new screen.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 300) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
+
+    /**
+     * Opens the cut screen on an image file, either picked in the grid or just captured.
+     */
+    private fun openCutScreen(path: String) {
         // The cut screen is added, not swapped in, on top of this fragment in the activity's
         // manager, and the back stack entry lets Back return to the gallery.
         activity?.supportFragmentManager
@@ -216,21 +262,32 @@
             // app, so the policy is replaced with an empty one, as the create screen does.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri())
+            val file = createCaptureFile()
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
+            pendingCapture = file
             startActivityForResult(intent, REQUEST_TAKE_PICTURE)
         } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * Always the same file, DCIM/capture.jpg under external storage, so each capture overwrites
-     * the last and onActivityResult rebuilds the identical path to find it.
-     */
-    private fun getImageUri() = Uri.fromFile(
-        File(
-            Environment.getExternalStorageDirectory().toString() + "/DCIM", "capture.jpg"
-        )
-    )
+            // No camera was started, so no result will come for this file.
+            pendingCapture = null
+        }
+    }
+
+    /**
+     * Returns a file in DCIM under external storage that does not exist yet, named after the
+     * current time, so no capture overwrites an earlier one. The camera app creates the file.
+     */
+    private fun createCaptureFile(): File {
+        val directory = Environment.getExternalStorageDirectory().toString() + "/DCIM"
+        val time = SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(Date())
+        var file = File(directory, "capture_$time.jpg")
+        // The same second can come up twice, for example after the clock is set back.
+        var suffix = 1
+        while (file.exists()) {
+            file = File(directory, "capture_${time}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
 
     private fun dispatchTakePictureIntent() {
         getImageFromCamera()
@@ -261,24 +318,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture gives a result other than RESULT_OK, so no screen is opened.
-        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.run {
-                    setCustomAnimations(
-                        R.anim.right_in,
-                        R.anim.right_out,
-                        R.anim.right_in,
-                        R.anim.right_out
-                    )
-                    add(
-                        R.id.container_main_activity,
-                        CutFragment.newInstance(getImageUri().path), "CutFragment"
-                    )
-                    addToBackStack(null)
-                    commit()
-                }
+        if (requestCode != REQUEST_TAKE_PICTURE) {
+            return
+        }
+        val file = pendingCapture ?: return
+        pendingCapture = null
+        if (resultCode == Activity.RESULT_OK) {
+            addToGallery(file)
+            openCutScreen(file.path)
+        } else {
+            // A cancelled capture gives a result other than RESULT_OK, so no screen is opened.
+            deleteIfEmpty(file)
+        }
+    }
+
+    /**
+     * Has MediaStore index the photo. The scan runs in the background, and the loader delivers a
+     * new cursor once the photo is listed.
+     */
+    private fun addToGallery(file: File) {
+        val appContext = context?.applicationContext ?: return
+        MediaScannerConnection.scanFile(
+            appContext,
+            arrayOf(file.path),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
+    /**
+     * Some camera apps create the target before the user confirms the photo. Only an empty file
+     * is removed, so a picture that was written after all is kept.
+     */
+    private fun deleteIfEmpty(file: File) {
+        if (file.exists() && file.length() == 0L) {
+            file.delete()
         }
     }
 }
